When the connector ports panel runs in console mode, the port prompt never offers a default. A user who comes back to the panel after entering a port must type it again. The GUI already refills the stored port, so the console should offer a valid stored port as the default too.

In console mode, `consoleInteraction` asks for the connector port with `TTYDisplay.queryValue(str, null, null)`, so there is never a default. The host name prompt just above it passes `getLocalHost()` as the default, and its comment says the hostname is used as the default. Empty input at that prompt gives back the default. The GUI path acts the same way: `setGuiFromState` puts the stored `src.getPortNumber()` back into the text field. The port prompt is the odd one out. If a user goes back to this panel, or returns to it after a later panel, the port they entered is dropped. Pressing Enter gives an empty string, `new Integer("")` throws `NumberFormatException`, and the invalid-port warning appears.

My plan is to pass the stored port as the `queryValue` default, the same way the hostname prompt does it. I will not copy the GUI's blunt `port != null ? port.toString() : ""`. A stored port is not always valid. `setStateFromGui` stores whatever parses, so "0" is stored as 0. If the console offered "0" as the default, Enter would be rejected on every pass and the default would be no help. A small private helper will return the stored port as text only when it is in 1..65535, and null otherwise. That matches the range check the loop and `doDisplayComplete` already use, and null keeps today's behaviour of having no default.

The default is worked out once, before the loop. `src` does not change inside the loop, and any port the loop stores ends the loop anyway. `src` cannot be null here, because `skip()` hides the panel when no directory source is selected. The loop comment needs a sentence about the default. The trailing "set null" remark on the query line will no longer be true, so it has to go. Nothing outside the console path changes. The port-in-use and bind checks in `doDisplayComplete` still run afterwards.

Examples: with a stored port of 8080 and the user pressing Enter, the current code shows the invalid-port warning and asks again. The new code takes "8080" and stores it. With a stored port of 0, or none at all, there is no default, so the behaviour is the same as today. A test should cover both cases, and also that typing a different value such as 9090 overrides the default.

@@ -142,6 +142,18 @@
     
     private String getLocalHost() {
         return getState().getLocalFullyQualifiedHostName();
+    }
+    
+    /**
+     * Returns the stored connector port as console default text, or null when no port in
+     * 1..65535 has been stored for the source yet.
+     */
+    private String getDefaultPortText(WPSInstallDirectorySources src) {
+        Integer port = src.getPortNumber();
+        if (port == null || port.intValue() <= 0 || port.intValue() > 65535) {
+            return null;
+        }
+        return port.toString();
     }
     
     /*
@@ -207,11 +219,13 @@
         // prompt for the connector port number
         Integer portnum = null;
         // Repeats until a port in 1..65535 is entered. For example, "0" and "70000" are rejected
-        // and "8080" is stored. Back exits without storing a port.
+        // and "8080" is stored. Back exits without storing a port. A valid port already stored
+        // for the source, e.g. after going back to this panel, is offered as the default.
+        String defaultPort = getDefaultPortText(src);
         while (portnum == null) {
             str = getLabelString("-option", args);
             str = TTYDisplay.queryValue(
-                    str, null, null).trim(); // NOI18N, set null
+                    str, defaultPort, null).trim(); // NOI18N
                     if (IdSyncInstallPanelBase.hasBackButtonBeenPressed(str, getTreeManager())) {
                         return;
                     }
